The code that sets up the monitored fields spells out the same value-reading rules several times. The receive and transmit throughput parsers are mirror images, the two chain signal parsers differ only in the key they read, and the modulation rate and duplex parsers repeat one "missing means -1" rule. A correction to one copy can easily miss its twin, and the deliberate counter swap on "ath0" is hard to check by eye. Each rule should be stated once and used by every field that follows it. The values written for every field must stay exactly as they are today.

The setup of the monitored fields contains six parsers that are really three rules written out twice. Two of them write a byte counter and the uptime, two write a receive power with a sentinel check, and two translate a string into a code byte. Inside each pair the bodies match, apart from a key, the order of two keys, or the function that does the translation. That is the need I want to address: the repetition hides the few differences that matter.

The throughput pair is the one I find hardest to read safely. The receive parser picks lanTxBytes when the interface is "ath0" and lanRxBytes otherwise, while the transmit parser picks the opposite. A reader who meets only one of them could take the crossing for a mistake and "fix" it. The comments explain it, but the difference sits inside two otherwise equal conditional expressions, each split across two lines. Passing the two counter names side by side makes the swap visible in a single line per direction.

I want one private builder that takes the counter for "ath0" and the counter for every other interface, and returns a ValueParser. The receive call passes lanTxBytes then lanRxBytes, and the transmit call passes them reversed. The body still writes the long first and the uptime int second, and still returns true. The order of those two writes matters because whatever consumes the bytes probably reads them by position, so I treat it as fixed.

Take lanTxBytes 5000, lanRxBytes 7000 and uptime 60. Today, on "ath0", the receive parser writes the long 5000 and then the int 60, and the transmit parser writes 7000 and then 60. On an interface called "eth0", receive writes 7000 and transmit writes 5000, each followed by 60. With the shared rule the same four results come out, because the comparison with "ath0" is the same and the argument order at each call reproduces the present choice of key.

There is a choice about how many parser objects to create. At present one receive parser is assigned to both the wired and the wireless entry, and one transmit parser likewise. I keep the two local variables and the existing assignments, so each direction still has a single object shared by its two entries. Calling the builder separately for every entry would also work, since the parser holds nothing but its two keys, but it would change more than the task needs.

The chain signal parsers are simpler. Each reads its key with a default of 0, turns 1000 and -1000 into 0, and writes the result as a byte. The only variation is afRxpower0 against afRxpower1. I give the key to a shared builder and keep the sentinel comparison exact: only those two values are replaced. Widening it to a range would look tempting while I am there, but it would alter readings that currently go to the writer as they are, and nothing here justifies that.

With afRxpower1 at -1000, the present code sets the local to 0 and writes 0; with -62 it writes -62; when the key is absent, 0 is what the code asks for as the default. The new expression selects 0 for either sentinel and the reading itself otherwise, so all three outcomes hold. The default of 0 is still handed to the same lookup, which means any handling of malformed text inside that lookup is untouched as well.

For the chain fields I drop the separate extractor variables and assign the built parser directly. Once the bodies are gone, a named variable used on one line adds nothing, and the field name next to the raw key reads more clearly. The comment about attaching only to the wireless entry speaks of one chain at the moment, although both chain lookups ask for the wireless interface. Since the two assignments now sit together, I word it to cover both.

The modulation rate and duplex parsers share another pattern: fetch a string, write -1 if it is null, otherwise write the code computed from it. Here the variation is a function, not just a key, so the shared builder needs to accept one. ToIntFunction from the standard library fits, because both MimoModeProperty.mimoCode and DuplexProperty.parseDuplex are called with a String and their result is stored in an int. Passing them as method references keeps the pairing of key and translation on one line.

I considered a boolean or a switch on the field name inside one builder instead of a function argument. That would keep the import list shorter, but it would make the shared rule know about every field that uses it. The function argument leaves the rule ignorant of duplex and modulation. The one thing to check at compile time is that neither translation method declares a checked exception, since ToIntFunction does not allow one; they are probably plain string lookups, so I expect no trouble.

The null case deserves care. When the duplex value is absent, parseDuplex is not called today, and -1 is written. The conditional expression in the shared rule evaluates the translation only when the string is not null, so that remains so. An empty string is not null and still reaches the translation in both the present and the new form. Whatever code or exception the translation gives for unfamiliar text also arises at the same moment, before any byte has gone out.

The operating mode looks like a candidate for the same rule, but it must stay apart, because it writes nothing when its value is missing. Routing it through the shared code would start emitting a -1 byte in that case, and that is a change to the written data, not a tidying. I record this in the comment on the shared rule, so that the next person who notices the similarity does not merge it by accident.

I make the three builders private and static, since they depend only on their arguments. They could live on ValueParser, but the "ath0" swap and the 1000 sentinel look like knowledge about these particular devices, and other users of ValueParser probably should not inherit it. No public name changes. The family class obtains this registry through getInstance, which is unaffected, and the assembled fields are still handed out by the same addAll call at the end.

Tests should pin the written output, not the structure. For throughput I would cover both directions on "ath0" and on one other interface, with different values for the two counters so that a reversed argument cannot pass unnoticed. For the chains I would check 1000, -1000, an ordinary negative reading and an absent key, on each chain with distinct values. For modulation and duplex, an absent value should give -1, and a recognised string should give the same code as calling its translation method directly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class AirFiberMonitor extends FieldRegistry {
    /**
@@ -163,61 +164,26 @@
          final int fieldType = 0;
 
 
-         // One parser serves both the wired and wireless rx entries, and ifName picks the counter.
-         // For "ath0" it reads lanTxBytes, and for any other name lanRxBytes, then appends uptime.
-         // For example, lanTxBytes 5000 and uptime 60 on "ath0" write the long 5000 followed by
-         // the int 60.
-         final ValueParser rxTroughputExtractor = new ValueParser((values, fields, ifName, protocol) -> {
-            fields.writeLong(ValueParser.getLong(ifName.equals("ath0") ?
-                  "lanTxBytes" : "lanRxBytes", values));
-            fields.writeInt(ValueParser.getInt("uptime", values));
-            return true;
-         });
+         // One parser serves both the wired and wireless rx entries: "ath0" reads lanTxBytes, and
+         // any other interface reads lanRxBytes, followed by uptime.
+         final ValueParser rxTroughputExtractor = troughputParser("lanTxBytes", "lanRxBytes");
 
          this.findMonitoredField("rxTroughput", AppConstants.DEFAULT_WIRED_INTERFACE).agentFormatExtractor = rxTroughputExtractor;
          this.findMonitoredField("rxTroughput", AppConstants.DEFAULT_WIRELESS_INTERFACE).agentFormatExtractor = rxTroughputExtractor;
 
          // Mirror of the rx parser with the counters swapped: "ath0" reads lanRxBytes, and any
          // other interface reads lanTxBytes, followed by uptime.
-         final ValueParser txTroughputExtractor = new ValueParser((values, fields, ifName, protocol) -> {
-            fields.writeLong(ValueParser.getLong(ifName.equals("ath0") ?
-                  "lanRxBytes" : "lanTxBytes", values));
-            fields.writeInt(ValueParser.getInt("uptime", values));
-            return true;
-         });
+         final ValueParser txTroughputExtractor = troughputParser("lanRxBytes", "lanTxBytes");
 
          this.findMonitoredField("txTroughput", AppConstants.DEFAULT_WIRED_INTERFACE).agentFormatExtractor = txTroughputExtractor;
          this.findMonitoredField("txTroughput", AppConstants.DEFAULT_WIRELESS_INTERFACE).agentFormatExtractor = txTroughputExtractor;
 
-         final ValueParser chain0Extractor = new ValueParser((values, fields, ifName, protocol) -> {
-            // afRxpower0 is read with 0 passed as the default. The sentinel check then turns 1000
-            // or -1000 into 0, while a reading such as -62 goes to writeByte unchanged.
-            int power = ValueParser.getIntOrDefault("afRxpower0", values, 0);
-            // +/-1000 marks a missing reading
-            if (power == 1000 || power == -1000) {
-               power = 0;
-            }
-            fields.writeByte(power);
-            return true;
-         });
-
-         // This parser is attached only to the wireless-interface entry of chain0Signal.
+         // The power parsers are attached only to the wireless-interface entries of both chains.
          final MonitoredField chain0Field = this.findMonitoredField("chain0Signal", AppConstants.DEFAULT_WIRELESS_INTERFACE);
-         chain0Field.agentFormatExtractor = chain0Extractor;
-
-         final ValueParser chain1Extractor = new ValueParser((values, fields, ifName, protocol) -> {
-            // Same handling as chain 0, but reading afRxpower1; again 1000 and -1000 become 0.
-            int power = ValueParser.getIntOrDefault("afRxpower1", values, 0);
-            // +/-1000 marks a missing reading
-            if (power == 1000 || power == -1000) {
-               power = 0;
-            }
-            fields.writeByte(power);
-            return true;
-         });
+         chain0Field.agentFormatExtractor = rxPowerParser("afRxpower0");
 
          final MonitoredField chain1Field = this.findMonitoredField("chain1Signal", AppConstants.DEFAULT_WIRELESS_INTERFACE);
-         chain1Field.agentFormatExtractor = chain1Extractor;
+         chain1Field.agentFormatExtractor = rxPowerParser("afRxpower1");
 
          // wlanOpModeString is filled from the raw afOpmode string, written as a short string.
          getMonitoredField("wlanOpModeString").agentFormatExtractor = new ValueParser((values, fields, ifName, protocol) -> {
@@ -231,18 +197,7 @@
          // getField finds the meta field added in defineFields. The monitored field is created
          // with a null second argument and fieldType 0, and it is given the monitoredFields list.
          final MonitoredField txModRate = createMonitoredField(previousField, null, fieldType , monitoredFields);
-         txModRate.agentFormatExtractor = new ValueParser((values, fields, ifName, protocol) -> {
-            final String rawval = values.get(AF_TXMODRATE_NAME);
-            // A missing modulation value writes -1; otherwise MimoModeProperty.mimoCode turns the
-            // string into the written byte.
-            if (rawval == null) {
-               fields.writeByte(-1);
-            } else {
-               final int code = MimoModeProperty.mimoCode(rawval);
-               fields.writeByte(code);
-            }
-            return true;
-         });
+         txModRate.agentFormatExtractor = codeParser(AF_TXMODRATE_NAME, MimoModeProperty::mimoCode);
          // AfOpModeField
          final MetaField afOpModeField = getField(AF_OPMODE_NAME);
          // Built the same way as txModRate, from the operating-mode meta field added in
@@ -261,22 +216,49 @@
          final MetaField duplexField = getField(AF_DUPLEX_NAME);
          // Built the same way from the duplex meta field added in defineFields.
          final MonitoredField duplexABR = createMonitoredField(duplexField, null, fieldType , monitoredFields);
-         duplexABR.agentFormatExtractor = new ValueParser((values, fields, ifName, protocol) -> {
-            final String rawval = values.get(AF_DUPLEX_NAME);
-            // A missing duplex value writes -1; otherwise DuplexProperty.parseDuplex supplies the
-            // byte.
-            if (rawval == null) {
-               fields.writeByte(-1);
-            } else {
-               final int code = DuplexProperty.parseDuplex(rawval);
-               fields.writeByte(code);
-            }
-            return true;
-         });
+         duplexABR.agentFormatExtractor = codeParser(AF_DUPLEX_NAME, DuplexProperty::parseDuplex);
       }
 
       // addAll copies references, so every caller shares the same MonitoredField instances.
       customFields.addAll(monitoredFields);
+   }
+
+   /**
+    * Writes a byte counter as a long, followed by uptime as an int. The counter is ath0Key on
+    * "ath0" and otherKey on any other interface. For example, with ath0Key "lanTxBytes", a
+    * lanTxBytes of 5000 and an uptime of 60 on "ath0" write the long 5000 and then the int 60.
+    */
+   private static ValueParser troughputParser(String ath0Key, String otherKey) {
+      return new ValueParser((values, fields, ifName, protocol) -> {
+         fields.writeLong(ValueParser.getLong(ifName.equals("ath0") ? ath0Key : otherKey, values));
+         fields.writeInt(ValueParser.getInt("uptime", values));
+         return true;
+      });
+   }
+
+   /**
+    * Writes the receive power stored under key as a byte, with 0 passed as the default. The
+    * values 1000 and -1000 become 0, while a reading such as -62 goes to writeByte unchanged.
+    */
+   private static ValueParser rxPowerParser(String key) {
+      return new ValueParser((values, fields, ifName, protocol) -> {
+         final int power = ValueParser.getIntOrDefault(key, values, 0);
+         // +/-1000 marks a missing reading
+         fields.writeByte(power == 1000 || power == -1000 ? 0 : power);
+         return true;
+      });
+   }
+
+   /**
+    * Writes the code that encoder gives for the string stored under key, or -1 if it is missing.
+    * Not for the operating mode, which writes no byte at all when its value is missing.
+    */
+   private static ValueParser codeParser(String key, ToIntFunction<String> encoder) {
+      return new ValueParser((values, fields, ifName, protocol) -> {
+         final String rawval = values.get(key);
+         fields.writeByte(rawval == null ? -1 : encoder.applyAsInt(rawval));
+         return true;
+      });
    }
 
    @Override
